On the profile screen, the sex row opens the same free text popup as the name row, so any string a user types there is sent to the server as their sex. Tapping that row should instead offer exactly two choices, 男 and 女, in the same kind of bottom sheet the photo row uses, and send the one picked. Free text for sex goes away. The name row should always edit the nickname, whatever the current nickname says; today a nickname of "修改性别" gets saved as the sex. Photo and birthday editing stay as they are.

The sex row has no editor of its own. Its click handler calls showEdit with the literal "修改性别", and showEdit opens an EditNameView whose confirmed text arrives in onConfirm as key. The only thing that separates a sex edit from a name edit is the comparison of str with that literal. If they are equal, key goes into the last argument of editUser, and otherwise it goes into the nickname argument.

This has two consequences. The first is that sex is whatever the user types: nothing in onConfirm restricts key, so a typo or a whole sentence goes out as the sex field. A field with a small, fixed set of sensible answers should be picked, not typed, and whatever reads the stored value later is probably easier to write when the value is one of two known strings.

The second consequence is that the marker shares its space with user data. The name row passes the text of tvUserName into the same str parameter. If a user's nickname is "修改性别", tapping the name row makes the comparison treat the edit as a sex edit. The case is unlikely, but it follows directly from using a displayed value as a routing flag, and it disappears once showEdit serves only the name.

Two inputs show the difference. If the user opens the sex row and confirms "abc", the present lines call editUser(null, "", "", "abc"). Under the new lines there is nowhere to type: picking the first item calls editUser(null, "", "", "男"), and picking the second calls it with "女". If the nickname is "修改性别" and the user confirms "Ann" from the name row, the present lines call editUser(null, "", "", "Ann"), whereas the new ones call editUser(null, "Ann", "", ""). An ordinary nickname such as "Tom" takes the nickname branch today and still produces the same call.

For the picker I reuse BottomSlideDialog, because the photo row already passes it an array of labels and a DialogOnitem callback. A separate dialog would give the screen a second look for the same gesture. Validating the text in onConfirm would be a smaller change, but the user would then have to guess which words are accepted, and showEdit would still need its marker. I build the new sheet with the same constructor arguments as the photo sheet apart from the labels and the callback, so it should open and close in the same way.

The index that the dialog reports needs care. In reportArr the album label comes first and the camera label second, while the photo callback runs selectPhoto for -1 and takePhoto for 0. The first item is therefore reported as -1 and the second as 0, which is not the array position. Indexing the label array with the reported value would fail on the first item and return the wrong label for the second. I give the two values names, SHEET_FIRST_ITEM and SHEET_SECOND_ITEM, and use them in both callbacks, so that the convention is written down once. The photo sheet keeps its behaviour, because the named values equal the literals they replace.

I stop at two choices on purpose. A third entry such as "prefer not to say" would need the index of a third item, and the photo sheet gives no evidence for that number. It would also send a value that the server side has probably not agreed to. Any index other than the two known ones returns without calling editUser, just as the photo callback ignores other values.

I considered skipping the request when the picked value equals the text already in tvSex. I leave that out, because the text on screen is not proof of what the server holds: if the profile has not loaded, the view may still show its layout default, and a deliberate choice would be silently dropped. Sending the choice every time costs one small request and keeps the sheet's behaviour simple.

The sending side needs no work. The file's opening comment says that editUser posts only the filled fields plus the stored phone, so a call with only sex filled is already a supported shape, and views change only after the server answers "200". That opening comment does need an update, since it describes a text popup for name or sex, and so do the comments in the click handlers and in onConfirm that explain the marker. MineFragment starts this screen by its class alone, so the way the screen is opened does not change.

A test should pin down the mapping: -1 from the sex sheet sends "男", 0 sends "女", and another value such as 1 sends nothing. It should also confirm that -1 and 0 from the photo sheet still lead to the album and the camera respectively. A last case should open the name row with "修改性别" as the nickname, confirm a new text, and check that it goes out as the nickname with sex left empty.

@@ -1,9 +1,9 @@
 /*
  * Shows and edits the signed-in user's profile. On start it fetches the profile by the phone
  * number stored in SPUtils and fills the name, sex, birthday, phone and avatar views. Each row
- * opens its own editor: a photo source sheet, a text popup for name or sex, or a date picker for
- * birthday. Every editor ends in editUser, which posts only the filled fields plus the stored
- * phone as a multipart form. The photo paths pass a permission check first, and a pending request
+ * opens its own editor: a photo source sheet, a text popup for name, a two-item sheet for sex, or
+ * a date picker for birthday. Every editor ends in editUser, which posts only the filled fields
+ * plus the stored phone as a multipart form. The photo paths pass a permission check first, and a pending request
  * resumes in onRequestPermissionsResult while the picker result arrives in onActivityResult. Views
  * change only after the server answers "200".
  */
@@ -75,21 +75,18 @@
             BottomSlideDialog(this, false, null, reportArr, object : BottomSlideDialog.DialogOnitem {
                 override fun onItemClickListener(index: Int) {
                     when (index) {
-                        0 -> takePhoto()
-                        -1 -> selectPhoto()
+                        SHEET_SECOND_ITEM -> takePhoto()
+                        SHEET_FIRST_ITEM -> selectPhoto()
                     }
                 }
             })
         }
         findViewById<RelativeLayout>(R.id.rlName).clickWithTrigger {
-            // The current name is handed to the popup; showEdit treats any text other than the sex
-            // marker as a name edit.
+            // The current name is handed to the popup; whatever it says, this is a name edit.
             showEdit(findViewById<TextView>(R.id.tvUserName).text.toString())
         }
         findViewById<RelativeLayout>(R.id.rlSex).clickWithTrigger {
-            // This literal is the marker that showEdit compares against to route the confirmed
-            // text to the sex field instead of the nickname.
-            showEdit("修改性别")
+            showSexSheet()
         }
         findViewById<RelativeLayout>(R.id.rlBirthday).clickWithTrigger {
             TimePickerUtils.initUtils()
@@ -107,12 +104,8 @@
         val editNameView = EditNameView(this, str, object : EditNameView.OnConfirmListener {
             override fun onConfirm(key: String) {
                 // Example: opened from rlName with "Tom" and confirmed as "Ann", the key goes out
-                // as nickName; opened from rlSex, the key goes out as sex.
-                if ("修改性别" != str) {
-                    editUser(null, key, "", "")
-                } else {
-                    editUser(null, "", "", key)
-                }
+                // as nickName.
+                editUser(null, key, "", "")
             }
         })
         XPopup.Builder(this)
@@ -214,6 +207,37 @@
         "从手机相册选择",
         "拍照"
     )
+
+    /**
+     * Labels shown in the sheet opened from rlSex; the chosen label is sent as the sex.
+     */
+    private val sexArr = arrayOf(
+        "男",
+        "女"
+    )
+
+    /**
+     * Indices that BottomSlideDialog reports for its first and second label. They are not array
+     * positions, so they must not be used to index the label array.
+     */
+    private val SHEET_FIRST_ITEM = -1
+
+    private val SHEET_SECOND_ITEM = 0
+
+    private fun showSexSheet() {
+        BottomSlideDialog(this, false, null, sexArr, object : BottomSlideDialog.DialogOnitem {
+            override fun onItemClickListener(index: Int) {
+                // As in the photo sheet, any other index does nothing.
+                val sex = when (index) {
+                    SHEET_FIRST_ITEM -> sexArr[0]
+                    SHEET_SECOND_ITEM -> sexArr[1]
+                    else -> return
+                }
+                // Only sex is filled, so nickname and birthday are not sent.
+                editUser(null, "", "", sex)
+            }
+        })
+    }
 
     override fun onRequestPermissionsResult(
         requestCode:
